The college list always shows every college it is given. Each row carries tags such as 985, 211, 双一流 or 民办, but a user who only cares about one of them has to scroll and pick those rows out by eye. A screen should be able to narrow the list to colleges carrying one chosen tag, named by the text on the row, and go back to the full list. The row count and item lookups must agree with the visible rows, later data changes must respect the choice, and a list never narrowed must behave as today.

The adapter works out the level tags of a college only at the moment it draws a row. `setData` looks at four flags on `dataDTO`, adds a string for each one equal to 1, and hands the result to `flowLayout`. Nothing else can ask which tags a college has, so the information a user would most naturally narrow by exists only as decoration. Meanwhile `getView` reads `dataList.get(position)`, so each row is tied directly to a position in the full list.

The need therefore has two halves. The tag rules have to become something the adapter can ask about any college, not just the one being bound. And the adapter needs a notion of the colleges on the rows now, separate from all the colleges it holds. I keep `dataList` as the full data and add `shownList` for the rows, plus the chosen `level`, where null means no narrowing.

For the first half I move the four checks into `getLevels` on the adapter and let both the row binding and the narrowing call it. Writing a second set of checks just for matching would be shorter to bolt on, but then a tag could appear on a row that the narrowing does not recognise, or the reverse. With one source, a college is kept exactly when the chosen text is among the tags drawn on its row. The order of the tags and the test against 1 stay as they are.

That is also why the choice is expressed as the tag text itself. The strings are already the names users see, and a screen offering these choices would most likely label them with the same words. The cost is that a mistyped tag matches nothing and gives an empty list. I think that is the honest outcome for a tag no college carries, and better than quietly falling back to everything.

Another route would be to remove the non-matching colleges from `dataList` itself. I reject that because the list belongs to the caller: `Academy2Activity` passes in `mode.getCollegeDataDTOList()` directly, so removing entries would damage the activity's own data and leave no way back to the full list. `ArrayAdapter` also has a built-in text filter, but it matches on the start of words in `toString()`, which is the wrong question for level tags. Its result already fails to line up with `getView`, which reads `dataList`; once the rows come from `shownList`, that filter simply has no effect on them. I leave it alone.

The selection is recomputed in `notifyDataSetChanged`. `ArrayAdapter` calls that method after `add`, `remove`, `sort` and the like when automatic notification is on, and a caller that alters its own list has to call it anyway for the view to refresh. Putting the work there means colleges added while a tag is chosen appear if they match and stay out if they do not, without the screen having to repeat its choice. It is one pass over the list with four comparisons per college, which is cheap enough to do on the main thread, and staying there avoids reading the caller's list from a worker while it is being altered.

The count and the lookups have to move together with the rows. If only `getView` read `shownList`, the inherited `getCount` would still report the full size and the list view would ask for positions past the end of the narrowed list. So `getCount`, `getItem` and `getPosition` all use `shownList` too. A screen that handles a tap by indexing its own list would open the wrong college while a tag is chosen; that has to be checked in whichever screen starts using this, and `getItem` is the right call there.

When no tag is chosen, `shownList` is the very same object as `dataList`, both after construction and after the choice is cleared. It is not a copy, so the count and the rows follow the caller's list live, just as they do at present. The existing constructor call needs no change and gets the full list.

Take three colleges: A with 985 and 211 both 1, B with only 211 at 1, and C with only the private flag at 1. At present row 0 is A, row 1 is B and row 2 is C, whatever the user wants. With "211" chosen, the count becomes 2 and the rows are A and B in their original order, A still showing both its tags. With "民办" chosen, the count is 1, and both row 0 and `getItem(0)` give C. Passing null brings back all three.

A test should pin down those counts and items for each of the four tags, the return to the full list with null, and an unknown tag giving a count of 0. It should also add a matching and a non-matching college while a tag is chosen and see only the first appear, and confirm that the list passed in keeps all its entries and its order after narrowing.

@@ -2,6 +2,7 @@
  * Binds college records into list rows through ArrayAdapter. A row is inflated only when none is
  * offered for reuse, and its child views are cached in a holder kept in the view's tag. Each bind
  * loads the logo with Glide, fills the text fields and rebuilds the level tags from four flags.
+ * The rows can be narrowed to the colleges that carry one of those tags.
  */
 package com.bravato.gaokao.adapter.academy;
 
@@ -25,11 +26,47 @@
     private Context context;
     private int resource;
     private List<AcademyBean.DataDTO.CollegeDataDTO> dataList;
+    // The colleges on the rows now: dataList itself, or a selection from it while level is set.
+    private List<AcademyBean.DataDTO.CollegeDataDTO> shownList;
+    private String level;
     public AcademyListViewAdapter(Context context, int resource, List<AcademyBean.DataDTO.CollegeDataDTO> dataList){
         super(context,resource,dataList);
         this.context=context;
         this.resource=resource;
         this.dataList =dataList;
+        this.shownList=dataList;
+    }
+    // Shows only colleges carrying this tag, given as the text on the row; null shows them all.
+    public void showLevel(String level){
+        this.level=level;
+        notifyDataSetChanged();
+    }
+    // The selection is made again on every notification, so changed data respects the level too.
+    @Override
+    public void notifyDataSetChanged() {
+        if(level==null){
+            shownList=dataList;
+        }else{
+            shownList=new ArrayList<>();
+            for(AcademyBean.DataDTO.CollegeDataDTO dataDTO:dataList){
+                if(getLevels(dataDTO).contains(level)){
+                    shownList.add(dataDTO);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+    @Override
+    public AcademyBean.DataDTO.CollegeDataDTO getItem(int position) {
+        return shownList.get(position);
+    }
+    @Override
+    public int getPosition(AcademyBean.DataDTO.CollegeDataDTO item) {
+        return shownList.indexOf(item);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,9 +81,9 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position indexes the same list passed to the superclass, so the row count and this
+        // The position indexes the same list that getCount measures, so the row count and this
         // lookup stay in step.
-        viewHolder.setData(dataList.get(position));
+        viewHolder.setData(shownList.get(position));
         return convertView;
     }
     class ViewHolder{
@@ -68,22 +105,25 @@
             address.setText(dataDTO.getProvinceName());
             belong.setText(dataDTO.getUniversityAddressBelong());
             // A fresh list on every bind keeps a reused row from showing another college's tags.
-            // Only a flag equal to 1 adds its tag, always in this order, so 985=1, 211=1,
-            // first-rate=0 and private=0 gives ["985", "211"].
-            List<String> list=new ArrayList<>();
-            if (dataDTO.getUniversityIs985()==1){
-                list.add("985");
-            }
-            if (dataDTO.getUniversityIs211()==1){
-                list.add("211");
-            }
-            if (dataDTO.getUniversityIsFirstRate()==1){
-                list.add("双一流");
-            }
-            if (dataDTO.getUniversityIsPrivate()==1){
-                list.add("民办");
-            }
-            flowLayout.setTextList(list);
+            flowLayout.setTextList(getLevels(dataDTO));
         }
     }
+    // Only a flag equal to 1 adds its tag, always in this order, so 985=1, 211=1,
+    // first-rate=0 and private=0 gives ["985", "211"].
+    private List<String> getLevels(AcademyBean.DataDTO.CollegeDataDTO dataDTO) {
+        List<String> list=new ArrayList<>();
+        if (dataDTO.getUniversityIs985()==1){
+            list.add("985");
+        }
+        if (dataDTO.getUniversityIs211()==1){
+            list.add("211");
+        }
+        if (dataDTO.getUniversityIsFirstRate()==1){
+            list.add("双一流");
+        }
+        if (dataDTO.getUniversityIsPrivate()==1){
+            list.add("民办");
+        }
+        return list;
+    }
 }
